Several simulated impairments need more than one setting to describe them: halo, ghost image, double vision, hemianopia, altitudinal loss, detachment, spot, ring, nystagmus and neglect. The parameter set has no way to fold two of these together, so whichever impairment assigns last wins, even if it is weaker. Each should combine like the other intensities: the strongest contribution is kept complete, with its own position, side or direction. Ties keep the earlier one, except that the larger spot or wider ring wins. Empty spots and rings change nothing. Direct assignment and all existing helpers must behave as before.

The class comment makes a promise: this object holds the math that aggregates overlapping impairments, and most intensities keep the strongest contribution. For single numbers that holds through one-line helpers such as addFloaters and addPhotophobia, which take a maxOf. For impairments spread over several fields the promise is only partly kept. The header says callers set fields directly or call the helpers, and for a spot, a ring, a ghost image or nystagmus direct setting is the only route there is.

Direct setting is fine for a single impairment on its own. It goes wrong when two impairments touch the same group in one parameter set. Plain assignment has no notion of strength, so the second writer erases the first even when the first is the more severe. The outcome then depends on the order in which impairments are applied, which is a poor basis for a simulation that means to show the combined effect.

A caller could try to be careful and take a maximum on the strength alone, but that is arguably worse. Suppose one impairment writes a spot at x = -4, y = 2 with radius 3 and density 0.5, and another only raises spotDensity to 0.9 because its own spot lies at x = 6. The stored spot then sits where the first one was, with the darkness of the second. Neither impairment describes that spot. Strength and geometry belong together and have to travel together.

The file already shows the right pattern. addStreaks compares strengths and, when the new one is larger, stores both the strength and the streak length. limitField does the same with a radius and its edge width. I want to extend that idiom to the remaining groups instead of inventing a new mechanism. Each group gets one helper that compares the quantity expressing severity and replaces every field of the group when the new contribution wins.

I considered merging geometry, for example a strength-weighted mean of two positions or two offsets. It reads well for blur, where quadrature has a physical meaning, but it makes no sense here. A mean of a left-sided and a right-sided hemianopia points at neither side, and the mean of two ghost offsets is a ghost nobody sees. Keeping a list of spots would represent both properly, but whatever reads these fields presumably expects one spot, so that is a larger change than this file can carry.

With the present approach, take the two spots above as full assignments: A at (-4, 2) with radius 3 and density 0.5, B at (6, 0) with radius 2 and density 0.9. Applying A then B leaves B, and applying B then A leaves A, the fainter one. With addSpot, A then B stores B because 0.9 exceeds 0.5, and B then A also leaves B because 0.5 does not exceed 0.9 and the densities differ. Position, radius and density all come from B in both orders.

Ties deserve a thought. In addStreaks an equal strength keeps the earlier length, and for most groups that is good enough, so a strict comparison does the job. Spots and rings are different, because full density is a natural value for a scotoma; I know that conditions already pass a density of 1f to centralScotoma. Two full-density spots would tie exactly, and keeping the earlier one would bring back the very order dependence I am trying to remove.

So at equal density the larger spot wins, and for rings the wider one. A spot of radius 2 at density 1 followed by a spot of radius 4 at density 1 stores radius 4, and the reverse order stores radius 4 as well. Only when density and size are both equal does the earlier contribution stay, which still depends on order if the positions differ. I accept that, since there is no sensible reason to prefer one place over another, and the comments should say plainly where the tie rule applies.

The tie rule brings one trap. If the stored density is still zero, a new spot with density 0 and radius 5 would count as equal in density and larger in size, so it would write a position and radius for a spot that does not exist. I therefore return early from addSpot when radius or density is zero or less, and from addRing when width or density is. That agrees with centralScotoma, where a radius of zero or less changes nothing. The other helpers need no such guard, because a strict comparison against a neutral zero already rejects zero and negative strengths.

Choosing density as the first measure for spots has a consequence: a small spot at 0.9 displaces a large one at 0.5, although the larger one may cover more of the field. Multiplying density by area would weigh that, but it would be the only helper with such a composite score and it would be hard to predict from the outside. For nystagmus I compare amplitude, not frequency, because amplitude says how far the image moves; frequency, jerk form and vertical direction come along with the winner.

Hemianopia carries four values: side, quadrant, density and sparing. All four move together, sparing included, otherwise a dense loss could inherit the generous sparing of a mild one. Halo likewise brings its ring flag, so a stronger plain halo switches off the rings of a weaker one. That is the honest result of keeping one contribution whole, and a caller that wants rings regardless can still set haloRings itself afterwards.

Nothing existing changes its result. The fields stay public and mutable, their defaults are untouched, and limitField, centralScotoma, addStreaks and addGlare keep their bodies. The limit of this step is that code assigning a group directly still overwrites it, even after a helper has run. The conditions probably set some of these groups that way today, and they only gain the combining behaviour once they call the helpers; which of them do so has to be checked separately.

The comments need to follow. The header names limitField and addStreaks for the tie rule, so it should also cover the new helpers and the exception for spots and rings. The class comment should mention that effects made of several fields are taken over as a whole. A short remark at the field defects section is useful too, since that is where someone reaching for a direct assignment will look first, and it can point to the helper instead.

A test should pin order independence and wholeness together. For each group I would apply a weak and a strong contribution in both orders and check every field, not just the strength, because a helper that forgets one field would otherwise pass. For spots and rings I would add the equal-density case in both orders, plus a zero-density call on a fresh parameter set that must leave position and size untouched. One equal-strength case for ghost or diplopia should confirm that the earlier offsets stay.

@@ -3,7 +3,10 @@
  * zero strength, unit scale or a 180-degree field. Callers set fields directly or call the
  * helpers, which fold a new impairment into the stored value rather than replace it. Results
  * therefore build up over many calls. Ties in limitField and addStreaks keep the earlier
- * contribution, and centralScotoma depends on call order.
+ * contribution, and centralScotoma depends on call order. The helpers for halo, ghost, diplopia,
+ * hemianopia, altitudinal loss, detachment, spot, ring, nystagmus and neglect take all their
+ * fields from the strongest contribution. A tie keeps the earlier one there too, except that
+ * addSpot and addRing first prefer the larger defect.
  */
 package de.solritec.vision.sim
 
@@ -11,7 +14,9 @@
  * Parameter set describing the simulated impairments, plus the math that aggregates
  * overlapping impairments: blur adds in quadrature, straylight combines as independent
  * scatter, transmission, contrast and color matrices multiply, and most intensities
- * keep the strongest contribution.
+ * keep the strongest contribution. An effect described by several fields, such as a spot
+ * or a ghost image, is taken over as a whole, so its strength never ends up with the
+ * geometry of another impairment.
  */
 class SimParams {
     // Optical
@@ -54,6 +59,8 @@
     var contrast = 1f
 
     // Field defects
+    // The hemi, detach, spot, ring and altitude groups each describe one defect. Prefer their
+    // add helpers over direct assignment, which overwrites a stronger defect.
     var tunnelDeg = 180f
     var tunnelEdgeDeg = 2f
     var centralDeg = 0f
@@ -138,6 +145,31 @@
         }
     }
 
+    /** The denser hemianopia wins and brings its own side, quadrant and sparing. */
+    fun addHemianopia(side: Float, quadrant: Float, density: Float, sparingDeg: Float) {
+        // Only one side can be stored, so a loss on the other side never merges with it.
+        if (density > hemiDensity) {
+            hemiDensity = density
+            hemiSide = side
+            hemiQuadrant = quadrant
+            hemiSparingDeg = sparingDeg
+        }
+    }
+
+    /** The denser altitudinal loss wins and brings its side. */
+    fun addAltitudinalLoss(side: Float, density: Float) {
+        if (density > altitudeDensity) { altitudeDensity = density; altitudeSide = side }
+    }
+
+    /** The stronger detachment wins and brings its direction. */
+    fun addDetachment(strength: Float, dirX: Float, dirY: Float) {
+        if (strength > detachment) {
+            detachment = strength
+            detachDirX = dirX
+            detachDirY = dirY
+        }
+    }
+
     /** Accommodation only ever decreases: the smaller amplitude wins. */
     fun limitAccommodation(amplitude: Float) {
         accommodationD = minOf(accommodationD, amplitude)
@@ -151,9 +183,68 @@
         else if (radiusDeg > 0f) centralDensity = maxOf(centralDensity, density)
     }
 
+    /**
+     * The denser spot wins and brings its position and radius; at equal density the larger one
+     * wins. A spot without radius or density changes nothing.
+     */
+    fun addSpot(xDeg: Float, yDeg: Float, radiusDeg: Float, density: Float) {
+        if (radiusDeg <= 0f || density <= 0f) return
+        // Two spots of full density tie exactly, so size decides before call order does.
+        val stronger = density > spotDensity ||
+            (density == spotDensity && radiusDeg > spotRadiusDeg)
+        if (stronger) {
+            spotXDeg = xDeg
+            spotYDeg = yDeg
+            spotRadiusDeg = radiusDeg
+            spotDensity = density
+        }
+    }
+
+    /**
+     * The denser ring wins and brings its radius and width; at equal density the wider one wins.
+     * A ring without width or density changes nothing.
+     */
+    fun addRing(radiusDeg: Float, widthDeg: Float, density: Float) {
+        if (widthDeg <= 0f || density <= 0f) return
+        val stronger = density > ringDensity ||
+            (density == ringDensity && widthDeg > ringWidthDeg)
+        if (stronger) {
+            ringRadiusDeg = radiusDeg
+            ringWidthDeg = widthDeg
+            ringDensity = density
+        }
+    }
+
     fun addStreaks(strength: Float, lengthDeg: Float) {
         // An equal strength keeps the earlier streak length.
         if (strength > streaks) { streaks = strength; streakLengthDeg = lengthDeg }
+    }
+
+    /** The stronger halo wins and brings its radius and whether it shows rings. */
+    fun addHalo(strength: Float, radiusDeg: Float, rings: Boolean) {
+        if (strength > halo) {
+            halo = strength
+            haloRadiusDeg = radiusDeg
+            haloRings = rings
+        }
+    }
+
+    /** The stronger ghost image wins and brings its offset; offsets are never averaged. */
+    fun addGhost(strength: Float, dxDeg: Float, dyDeg: Float) {
+        if (strength > ghost) {
+            ghost = strength
+            ghostDxDeg = dxDeg
+            ghostDyDeg = dyDeg
+        }
+    }
+
+    /** The stronger double image wins and brings its offset, as in addGhost. */
+    fun addDiplopia(strength: Float, dxDeg: Float, dyDeg: Float) {
+        if (strength > diplopia) {
+            diplopia = strength
+            diplopiaDxDeg = dxDeg
+            diplopiaDyDeg = dyDeg
+        }
     }
 
     /**
@@ -164,4 +255,19 @@
     fun addTrail(t: Float) { trail = maxOf(trail, t) }
     fun addFloaters(f: Float) { floaters = maxOf(floaters, f) }
     fun addPhotophobia(p: Float) { photophobia = maxOf(photophobia, p) }
+
+    /** The larger amplitude wins and brings its frequency, waveform and direction. */
+    fun addNystagmus(ampDeg: Float, hz: Float, jerk: Boolean, vertical: Boolean) {
+        if (ampDeg > nystagmusAmpDeg) {
+            nystagmusAmpDeg = ampDeg
+            nystagmusHz = hz
+            nystagmusJerk = jerk
+            nystagmusVertical = vertical
+        }
+    }
+
+    /** The stronger neglect wins and brings its side. */
+    fun addNeglect(side: Float, strength: Float) {
+        if (strength > neglect) { neglect = strength; neglectSide = side }
+    }
 }
